The body part picker always makes the user tap a part, even when the screen that opens it already knows which part should be scanned. The launching intent's "bodyPart" extra is ignored here, so callers cannot send someone straight to the scan for a known part. When the screen is opened with a supported part key (LEFT_HAND, RIGHT_HAND or RIGHT_FOOT) in that extra, it should open the scan page for that part right away, as if that button had been tapped. Launches without the extra must behave exactly as today. Unknown keys should simply fall back to the normal picker.

Today `initContent` binds the back button and the three text buttons, wires each text button to a select method, and asks for the "selectposition_interaction" feed ad. Its `savedInstanceState` argument is never read, and nothing looks at the intent that started the activity. The only way to reach `ScanBodyActivity` from here is for the user to tap one of the three parts. Each select method calls `openScanPage` with a literal key, and `openScanPage` reports the part and starts the scan page with that key under the extra name "bodyPart".

The gap is at the entry point. `IdentifyManager` builds a plain `Intent` for this class and starts it. Any flow that already knows the part, such as a "scan your right hand again" entry, still has to drop the user on the picker and make them choose again. The extra name that `ScanBodyActivity` expects is already "bodyPart". Accepting the same extra on the way in is the natural way to say "skip the choice".

I want to reuse `openScanPage` for the preset case rather than build a second path. That keeps the behaviour identical to a tap: the `scanbone_function` statistic with `beginscan_function_type` is sent when the part name resolves, the scan activity gets the same extra, and this screen stays open beneath it. So pressing back from the scan page lands on the picker, which is a sensible fallback if the user wants a different part. I considered finishing this activity after a preset jump. That would change what back does compared with a tap, and it would make the ad request pointless, so I keep the screen alive.

The keys are currently string literals scattered over three methods, and the extra name is a literal inside `openScanPage`. Since the keys and the extra name now matter in two directions, I lift them into public constants: one for the extra name and one per part. Callers can use these instead of repeating strings. The values stay exactly "bodyPart", "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT". `ScanBodyActivity` reads that extra and, per the existing comment, uses the keys as MMKV keys for its one-time tip, so changing any value would break stored state. The existing names and the select methods stay, and they just refer to the constants.

Validation matters because the key flows into `reportBodyPart`, into `ScanBodyActivity` and into its stored keys. I accept only the three keys this screen offers, through a small check that compares with `equals` against each constant. That check also returns false for null, so a missing extra is handled without a separate branch. An unknown key such as "LEFT_FOOT" or an empty string leaves the user on the picker, which is the behaviour today, rather than opening a scan page for a part the app does not support.

Recreation is the main edge case. If the activity is recreated after a configuration change or process death, `initContent` runs again. The system restores the original intent with the extra still in it, so without a guard the scan page would be opened a second time on top of the existing one. `savedInstanceState` is non-null exactly in those recreations, so I run the preset only when it is null. This is the first real use of that parameter in the method.

I also consume the extra once it has been read by calling `removeExtra` on the intent. Within the same process this prevents any later re-read of `getIntent()` from replaying the jump. It complements the saved-state guard rather than replacing it, because after process death the restored intent is rebuilt by the system with the extra present.

If the activity is ever launched with a flag that reuses the existing instance, the new intent arrives through `onNewIntent` rather than `initContent`. I override it to call `setIntent` and then run the same preset handling. An already-open picker then honours a fresh request too. When no such flag is used this override is simply never called, so it costs nothing for the current launch path.

Ordering inside `initContent`: I call the preset handling after views, listeners and the ad request are set up. When the user comes back from the scan page, the picker is then in exactly the same state it would be in after a normal tap. The ad is requested under the same conditions as before, still gated on `isEnabled()` and a non-null ad service.

Here is a concrete case. `IdentifyManager`'s intent carries no extra. Today the picker shows and waits. With the new lines, `getStringExtra` returns null, the support check fails, and the picker shows and waits, so nothing changes for that caller. Now take an intent with "bodyPart" set to "RIGHT_HAND". Today the extra is ignored and the user must tap the right-hand button. With the new lines, `reportBodyPart("RIGHT_HAND")` runs, sending the statistic if `getBodyPartName` yields a non-empty name, and `ScanBodyActivity` starts with "bodyPart" = "RIGHT_HAND". That is exactly what a tap on `rightHandText` does today.

A third example is "bodyPart" = "left_hand" in lower case. The equality check is exact, so it is rejected and the picker shows. I deliberately do not normalise case. The key feeds stored keys downstream, and silently mapping variants could split or collide that state.

Comments need care. The file header describes three buttons that each open the scan page with the key as the "bodyPart" extra. It needs a sentence saying that the same extra, when present on launch with a supported key, opens the scan page directly. The comment above the select methods says "These keys" also serve as MMKV keys, and it still reads correctly once it sits over the constants. I add a short note there that the values must not change. The comment on `openScanPage` about the event order and the screen staying open remains true for both the tap and the preset path.

A test should pin down several things. Launching with no extra starts nothing. Launching with each of the three keys starts `ScanBodyActivity` once, with the same key in "bodyPart", and the screen is not finished. An unsupported or empty key starts nothing. Recreating the activity with saved state does not start a second scan page. Delivering a new intent with a supported key through `onNewIntent` starts the scan page. A check that the constants hold the literal values guards the stored-key contract.

No new imports are needed. `Intent` and androidx `Nullable` are already imported, and `onNewIntent`, `setIntent` and `removeExtra` are standard Android APIs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a body part to scan. Three text buttons map to the keys "LEFT_HAND",
  * "RIGHT_HAND" and "RIGHT_FOOT"; each tap reports the part's display name and then opens
- * ScanBodyActivity with that key as the "bodyPart" extra. When the user service is enabled,
+ * ScanBodyActivity with that key as the "bodyPart" extra. When this screen is itself launched
+ * with a supported key in the "bodyPart" extra, the scan page is opened straight away as if that
+ * button had been tapped; unknown or missing keys leave the picker shown. When the user service is enabled,
  * initContent also requests a feed ad named "selectposition_interaction", whose click, show and
  * error callbacks are relayed to FeedNotifier.
  */
@@ -34,6 +36,20 @@
  */
 public class SelectBodyPartActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra carrying the body part key, both into this screen (to preselect a part) and on
+     * to ScanBodyActivity.
+     */
+    public static final String EXTRA_BODY_PART = "bodyPart";
+
+    /**
+     * Supported body part keys. Their values must not change: ScanBodyActivity stores state
+     * under them.
+     */
+    public static final String BODY_PART_LEFT_HAND = "LEFT_HAND";
+    public static final String BODY_PART_RIGHT_HAND = "RIGHT_HAND";
+    public static final String BODY_PART_RIGHT_FOOT = "RIGHT_FOOT";
+
     private ImageView backButton;
     private TextView leftHandText;
     private TextView rightHandText;
@@ -54,6 +70,17 @@
         bindViews();
         bindClickListeners();
         loadSelectionAd();
+        // Only on a fresh start; a recreated screen already opened the scan page before.
+        if (savedInstanceState == null) {
+            openPresetBodyPart(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPresetBodyPart(intent);
     }
 
 
@@ -69,6 +96,30 @@
         QfqFunctionUtil.setClickEvent(leftHandText, () -> selectLeftHand());
         QfqFunctionUtil.setClickEvent(rightHandText, () -> selectRightHand());
         QfqFunctionUtil.setClickEvent(rightFootText, () -> selectRightFoot());
+    }
+
+    /**
+     * Opens the scan page directly when the intent names a supported body part. The extra is
+     * consumed so that the same request is not replayed; anything else leaves the picker shown.
+     */
+    private void openPresetBodyPart(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String bodyPart = intent.getStringExtra(EXTRA_BODY_PART);
+        intent.removeExtra(EXTRA_BODY_PART);
+        if (isSupportedBodyPart(bodyPart)) {
+            openScanPage(bodyPart);
+        }
+    }
+
+    /**
+     * Only the parts offered on this screen are accepted; the comparison is exact.
+     */
+    private boolean isSupportedBodyPart(@Nullable String bodyPart) {
+        return BODY_PART_LEFT_HAND.equals(bodyPart)
+                || BODY_PART_RIGHT_HAND.equals(bodyPart)
+                || BODY_PART_RIGHT_FOOT.equals(bodyPart);
     }
 
     /**
@@ -122,25 +173,25 @@
      * passed on to the result page.
      */
     private void selectLeftHand() {
-        openScanPage("LEFT_HAND");
+        openScanPage(BODY_PART_LEFT_HAND);
     }
 
     private void selectRightHand() {
-        openScanPage("RIGHT_HAND");
+        openScanPage(BODY_PART_RIGHT_HAND);
     }
 
     private void selectRightFoot() {
-        openScanPage("RIGHT_FOOT");
+        openScanPage(BODY_PART_RIGHT_FOOT);
     }
 
     /**
      * The event is sent before the activity starts, and this screen stays open beneath the scan
-     * page.
+     * page. Taps and a preselected part from the launching intent both come through here.
      */
     private void openScanPage(String bodyPart) {
         reportBodyPart(bodyPart);
         Intent intent = new Intent(this, ScanBodyActivity.class);
-        intent.putExtra("bodyPart", bodyPart);
+        intent.putExtra(EXTRA_BODY_PART, bodyPart);
         startActivity(intent);
     }
 
